Upgrading an older "caption" database to version 3 creates whole tables that are absent, but leaves a table that already exists without any version 3 columns it lacks. Such a file does not match a newly created one, and work that relies on those columns fails. After an upgrade, every existing table should also have its missing version 3 columns, with stored rows kept. In old rows, the new columns should hold 0 where null is not allowed, otherwise null.

All three migrations are a CreateMissingTables, whose migrate only calls createTables, which executes every statement in CREATE_TABLES. Those statements are CREATE TABLE IF NOT EXISTS, and SQLite takes that literally: if a table of that name is there, the statement does nothing, however different its columns are. So the upgrade repairs a file that lacks a table, but not one that has the table in a narrower form. The class comment only promises the same tables, which hides the gap.

Take a version 1 file whose VideoWork lacks `server_id` and holds one row. Today the VideoWork statement is skipped, the column stays absent, and Room probably rejects the file when it checks the schema after the migration. With the new step, migrate goes on to execute ALTER TABLE `VideoWork` ADD COLUMN `server_id` INTEGER NOT NULL DEFAULT 0, and the row stays with 0 in that column. If User lacks `head_image_url`, the added definition is just `head_image_url` TEXT, so old rows read null there.

I want the column definitions to come from CREATE_TABLES rather than from a second list of ALTER statements per version. A second list would repeat the schema and could drift from it, and it would need exact knowledge of what each older file contains. Comparing the statement with PRAGMA table_info adds only what is absent, whatever the starting point. Dropping and recreating a table would be simpler still, but it would lose the rows the class comment promises to keep.

Reading the definitions means cutting the text between the first opening and the last closing parenthesis at each comma and space. For User that gives six parts: five columns and the PRIMARY KEY clause, which does not start with a backtick and is passed over. This makes the layout of the statements matter, so the comment on CREATE_TABLES has to say so. The table names are paired with the statements by index, so the two arrays must stay in step. The quoting is carried over with each definition, so a column named after an SQL keyword is safe.

SQLite refuses to add a NOT NULL column without a non-null default, hence DEFAULT 0 for definitions that end in NOT NULL. That default remains in the upgraded table's schema while a new file has none; Room probably accepts this as long as the entity declares no default of its own, and that should be checked against the Room version in use. A missing primary key is beyond ADD COLUMN, so a file that far off still cannot be upgraded this way. A column that exists with another type is left alone too.

AppDatabase_Impl calls createTables for a new file, so I leave that method as it is and put the new step in migrate only, after the tables exist. A table just created already has every column, so nothing is altered there, and running 1 to 2 and then 2 to 3 finds nothing left to add the second time. A test should open a file with a narrow VideoWork and a narrow User, each with a row, migrate it, and check that the old values survive, that the new columns hold 0 and null, and that a second migration changes nothing.

@@ -1,17 +1,25 @@
 package app.caption.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Upgrades of the "caption" database to version 3. Each step creates the tables that the older
- * file lacks, so an upgraded database holds the same tables as a new one; rows kept in existing
- * tables stay as they are.
+ * file lacks and adds the columns that its existing tables lack, so an upgraded database holds
+ * the tables and columns of a new one; values already stored stay as they are.
  */
 public final class AppMigrations {
 
-    /** The tables of version 3, one statement each (also run by AppDatabase_Impl on a new file). */
+    /**
+     * The tables of version 3, one statement each (also run by AppDatabase_Impl on a new file).
+     * Upgrades read the columns from here: quote each name in backticks and separate by ", ".
+     */
     public static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `User` (`uid` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `email` TEXT, `register_time` INTEGER NOT NULL, `head_image_url` TEXT, PRIMARY KEY(`uid`))",
             "CREATE TABLE IF NOT EXISTS `VideoWork` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `caption_order_id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `synced_server` INTEGER NOT NULL, `caption_state` INTEGER NOT NULL, `server_id` INTEGER NOT NULL)",
@@ -31,6 +39,31 @@
     public static final Migration SECOND_MIGRATION = new CreateMissingTables(2, 3);
     public static final Migration THIRD_MIGRATION = new CreateMissingTables(1, 3);
 
+    /**
+     * Adds to each table the columns that its CREATE_TABLES statement names and the file lacks.
+     * Rows already there get 0 in a NOT NULL column and NULL in any other.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase db) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            Set<String> existing = new HashSet<>();
+            try (Cursor cursor = db.query("PRAGMA table_info(`" + TABLE_NAMES[i] + "`)")) {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+            String sql = CREATE_TABLES[i];
+            String columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+            for (String column : columns.split(", ")) {
+                // A part that does not open with a backtick is the PRIMARY KEY clause.
+                if (column.startsWith("`")
+                        && !existing.contains(column.substring(1, column.indexOf('`', 1)))) {
+                    String fill = column.endsWith("NOT NULL") ? " DEFAULT 0" : "";
+                    db.execSQL("ALTER TABLE `" + TABLE_NAMES[i] + "` ADD COLUMN " + column + fill);
+                }
+            }
+        }
+    }
+
     public static void createTables(SupportSQLiteDatabase db) {
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
@@ -48,6 +81,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             createTables(database);
+            addMissingColumns(database);
         }
     }
 }
